In this multiplayer level a hint only reveals the target text. A player who has already made a correct tap knows that text, so the hint they spend then gives them nothing. In that situation a hint should also reduce the correct taps still needed in the round by one. It must never win the round by itself: the final tap stays with the player.

When a hint is consumed, onHelpHintSuccessConsumed calls the base class and then passes correctText and 0 to view.setFityFifty. That is its whole effect, whatever stage the round has reached. Before the first correct tap, this is useful, because the player may still be working out which text the prompt means. After a correct tap, tappedCount is above 0 and the player has already identified the target. What remains is finding the other matching cells, and the hint does nothing for that.

The state I need already exists. tappedCount says whether the target has been found, and winningCount says how many correct taps the round requires. I want to keep the setFityFifty call as it is and, when tappedCount is above 0, lower winningCount by one. Raising tappedCount instead would bring the win equally close, but that field is documented as the correct taps made so far, and a hint is not a tap. Zooming out a matching cell for the player would be a stronger hint, but it depends on how positions in the grid map to the shuffled texts, which I would rather not assume here.

The reduction needs a lower bound. If only one tap is missing, lowering winningCount would make it equal to tappedCount without any tap having happened, and the round would be left complete but not declared won. Calling onGameCorrect from the hint callback would close that gap, but then a hint could win a multiplayer round outright, which seems unfair to the opponent. So I lower the count only while more than one tap is missing. The cost is that a hint spent on the very last cell still only reveals the text.

Take winningCount 4 and tappedCount 1. Today a hint leaves three taps to make. With the new rule winningCount becomes 3 and two taps remain. With winningCount 4 and tappedCount 3, the difference is 1, so winningCount stays 4 and one tap remains, as today. With tappedCount 0 the hint only reveals the text, also as today.

The reduction should not leak into the next round, because winningCount is taken from the generator for each round number. The comment on that field and the class description both need to mention the hint, since neither allows for it now. I still have to check that the click handling compares tappedCount with the current winningCount rather than a copy; it probably does. A test should pin down the three cases above: the reduction after a correct tap, no reduction before one, and no reduction when a single tap is missing. It should also confirm that setFityFifty receives the target text in all of them.

@@ -5,7 +5,7 @@
  * and resets the tap counter. updateViewGeneratedGame then shows a prompt built from that target
  * parsed as an Int. Each tap either counts toward the target or, on a wrong text, reveals the
  * target, marks the tapped cell and fails the round. A consumed hint reveals the target through
- * setFityFifty.
+ * setFityFifty and, once a correct tap has been made, can also take one tap off the round.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -50,7 +50,7 @@
     // Correct taps made so far in the current round, reset to 0 by every generateGame call.
     private var tappedCount = 0
     // Number of correct taps needed to win the round, taken from the generator for the current
-    // round number.
+    // round number. A hint consumed after a correct tap can lower it by one.
     private var winningCount = 0
     // Target text for the round, captured from array[0] before the shuffle; it stays empty until
     // the first generateGame call.
@@ -83,9 +83,25 @@
     }
 
     // After the base class handles the hint, the target text and 0 are passed to setFityFifty.
+    // Once a correct tap has been made the player already knows the target, so the hint also
+    // takes one tap off the round.
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
         view.setFityFifty(correctText, 0)
+        if (tappedCount > 0) {
+            waiveOneTap()
+        }
+    }
+
+    // Lowers winningCount by one, but only while more than one correct tap is missing, so a hint
+    // never completes the round and the last tap stays with the player. For example, with
+    // winningCount 4 and one tap made, two more taps are needed instead of three. With three taps
+    // made nothing changes.
+    private fun waiveOneTap() {
+        val remainingCount = winningCount - tappedCount
+        if (remainingCount > 1) {
+            winningCount--
+        }
     }
 
     // Taps are ignored unless isAllowGameClick holds and RClickUtils.allowClick(100) passes, and
